The quote meter dialog shows how many quotes have been used only as a bare count. To judge how far along the quota is, the user has to compare it with the paid total and do the sum in their head. Show the used count together with its percentage of the paid total, never rounded up. When there is no positive paid total, keep showing the count alone.

On a successful answer, onQuoteMeterChanged adds baseTotal and extraCountVal into total and writes that to feeQueryTimes. It then parses resp.getUsed() into usedCount and writes only the formatted count to hasQueryTimes. Both numbers needed for a usage share are therefore at hand in the same block, but nothing relates them. A used count of 90 means something very different against 120 than against 5,000, and today the reader has to work that out.

I append the share to the text of hasQueryTimes rather than give it a field of its own. A separate field would need a new view in the layout and a translated label, while a number with a percent sign in brackets after the count needs neither. The divisor is the same total that goes into feeQueryTimes, so the percentage always agrees with the two figures the user can see. Dividing by baseTotal alone would overstate usage for anyone with extra quotes. The calculation sits in a small private method, formatUsedShare, which keeps the zero case out of the display code.

Rounding matters more than it first seems. With half-up rounding, 1,999 used of 2,000 is 99.95 and would read 100.0%, claiming the quota is gone when one quote is left. Rounding down gives 99.9%, so 100.0% appears only once the total has really been reached. I keep one decimal place so that light use of a large quota still registers: 3 of 1,000 reads 0.3% instead of 0%. Usage above the total is not capped, since an over-used quota is a real state: 150 of 120 reads 125.0%, which is the useful answer. A total of zero has no meaningful share and would make divide throw an ArithmeticException, so for zero or anything below it the method returns an empty string and the field holds the count alone, as now.

Take a base of 100, 20 extra and 90 used. Today total is 120 and hasQueryTimes gets just the formatted 90. Afterwards it gets the same formatted 90 followed by a space and (75.0%). With a base and extra of zero and 5 used, the field gets the formatted 5 both before and after. The count still goes through formatQty, and the failure branch still shows the error view with the response.

BidAskPageLayout and BidAskPageSimpleLayout construct the dialog with only a category, a market and a context, so nothing changes for them in code. The text does get longer, and whether the field has room for it on a narrow screen still has to be checked against the layout. A test should pin down 90 of 120, 1,999 of 2,000, exactly 2,000 of 2,000, an over-used case such as 150 of 120, and a zero total.

@@ -22,6 +22,7 @@
 import com.welnerix.utility.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.WinvestConfig;
@@ -202,12 +203,31 @@
 			BigDecimal total = baseTotal.add(extraCountVal);
 			feeQueryTimes.setText(FormatManager.PriceQtyFormatter.formatQty(total));
 			NBigDecimal usedCount = Utils.parseBigDecimal(resp.getUsed());
-			hasQueryTimes.setText(FormatManager.PriceQtyFormatter.formatQty(usedCount));
+			// The share is taken of the same total that is shown as the paid query total, so the
+			// percentage always matches the two figures on screen.
+			hasQueryTimes.setText(FormatManager.PriceQtyFormatter.formatQty(usedCount)
+					+ formatUsedShare(usedCount, total));
 		} else {
 			setContentVisible(false);
 			// The error view receives the response itself.
 			stateView.showErrorView(resp);
 		}
+	}
+
+	/**
+	 * Gives the used quotes as a percentage of the paid total, ready to follow the used count; for
+	 * example 90 of 120 gives " (75.0%)". An over-used quota gives more than 100%. Without a
+	 * positive total there is no share to show, and the result is an empty string.
+	 */
+	private String formatUsedShare(BigDecimal usedCount, BigDecimal total) {
+		if(total.compareTo(BigDecimal.ZERO) <= 0){
+			return "";
+		}
+		// Rounded down so that 100.0% only appears once the total has really been reached; for
+		// example 1999 of 2000 gives 99.9%.
+		BigDecimal share = usedCount.multiply(BigDecimal.valueOf(100))
+				.divide(total, 1, RoundingMode.DOWN);
+		return " (" + share.toPlainString() + "%)";
 	}
 
 	@Override
